wrapWithThemeOverlay can only apply the one overlay a view declares through the standard overlay attribute. A widget with its own overlay attributes, say one for a header colour scheme, has no way to have them included, and wrapping the result a second time confuses the check for an already wrapped context. Let callers name further overlay attributes to be applied on top, in the order given and after any base theme. They should take effect even if the standard overlay is absent or already on the context. Existing calls must behave exactly as they do today.

Today the method takes a context, an attribute set, defStyleAttr and defStyleRes, and reads a single resource id from index 0 of overlayAttrs. That id alone decides which overlay is used. If the context is already a ThemeContextWrapper whose themeResId equals it, the same context comes back. A caller has no parameter through which to say that another attribute also carries an overlay, so a widget that defines one must resolve and apply it by itself.

The obvious workaround is to wrap the returned context once more with the second overlay. That works badly with the check on themeResId, which looks only at the outermost wrapper. If a subclass ends up with the second overlay outermost and its superclass then calls this method for the standard one, the ids differ, the standard overlay is probably wrapped on again, and it can overwrite values the second overlay has just set. So I want a single wrapper that keeps the standard overlay's id, with the further overlays applied to its theme.

I add an overload with one more parameter, an array of attributes, and let the four-argument method delegate with an empty array. With an empty array the loop does not run, firstExtraOverlayId stays 0, themeOverlayId is simply the declared id, and the check evaluates the same two conditions as before. I prefer this to enlarging overlayAttrs, because that array is public and the extra attributes belong to individual widgets, not to every caller.

Each extra attribute is read through its own obtainStyledAttributes call. The platform expects the attribute array it receives to be in ascending order, and a caller who lists attributes in the order they should apply would easily break that. Reading them singly costs a few more lookups but keeps the caller's order meaningful. They are resolved against the context passed in, with the same defStyleAttr and defStyleRes as the standard overlay, so a layout, a style or the current theme can supply them. An extra attribute set only inside the standard overlay itself is not picked up, which I accept.

Take a view whose standard overlay is A and whose extra attribute resolves to E. The present lines know only A, and E is never read. With the new lines declaredOverlayId is A, extraOverlayIds is {E}, themeOverlayId is A, and E is applied with force just before themedContext is returned, after the base theme. If the standard attribute is absent and two extras resolve to 0 and E, firstExtraOverlayId becomes E and so does themeOverlayId. The rest of the method then treats it as a declared overlay, and the 0 is skipped in the final loop. Applying E a second time there is deliberate, since a base theme may have overwritten some of its values.

The already wrapped case needs care. If the context's themeResId is A, the view declares A and an extra resolves to E, returning early would silently drop E, because the parent may never have had it. So the early return now also requires that no extra overlay resolves. The price is that repeating the same call with extras nests another wrapper, though it applies the same styles in the same order. A superclass that uses the four-argument call on the result still sees A and returns the context untouched, which is why the wrapper must carry A rather than E whenever A is declared.

Tests should pin down that the four-argument call on a context already carrying A returns that same instance, that an extra overlay wins over both A and the base theme for a value all three set, and that two extras setting one value resolve to the later one even when their attribute ids are not ascending. I would also cover an extra overlay with no standard one, and extras that all resolve to 0, which must behave just like the four-argument call.

@@ -6,7 +6,7 @@
 
 /**
  * Wraps the provided {@link Context} in a {@link ThemeContextWrapper} which inflates the given theme overlay with the provided base theme if
- * there is not already an overlay with the provided id on the Context.
+ * there is not already an overlay with the provided id on the Context. Callers may name further attributes whose overlays go on top.
  */
 public abstract class ThemeOverlayUtils {
 
@@ -24,15 +24,47 @@
             final int defStyleAttr,
             final int defStyleRes) {
 
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Like the method above, but also applies the overlays declared by {@code extraOverlayAttrs}, in
+     * the given order, on top of the one from {@link #overlayAttrs} and of any base theme. They are
+     * applied even if no other overlay is declared or the Context already has that overlay.
+     */
+    public static Context wrapWithThemeOverlay(
+            final Context context,
+            final AttributeSet attrs,
+            final int defStyleAttr,
+            final int defStyleRes,
+            final int[] extraOverlayAttrs) {
+
         // First, check that the Context isn't already wrapped.
         final TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         // 0 means no overlay is declared.
-        final int themeOverlayId = a.getResourceId(0, 0);
+        final int declaredOverlayId = a.getResourceId(0, 0);
         a.recycle();
 
-        // The context is already wrapped with this same overlay, so it is returned as is to avoid
-        // stacking the same overlay again.
-        if (  context instanceof ThemeContextWrapper &&
+        // Read one by one, as a single lookup would need the attributes in ascending order.
+        final int[] extraOverlayIds = new int[extraOverlayAttrs.length];
+        int firstExtraOverlayId = 0;
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            final int[] extraAttr = {extraOverlayAttrs[i]};
+            final TypedArray extra = context.obtainStyledAttributes(attrs, extraAttr, defStyleAttr, defStyleRes);
+            extraOverlayIds[i] = extra.getResourceId(0, 0);
+            extra.recycle();
+            if (firstExtraOverlayId == 0) {
+                firstExtraOverlayId = extraOverlayIds[i];
+            }
+        }
+
+        // Without a declared overlay, the first extra one takes its place.
+        final int themeOverlayId = declaredOverlayId == 0 ? firstExtraOverlayId : declaredOverlayId;
+
+        // The context is already wrapped with this same overlay and there is no extra one to apply,
+        // so it is returned as is to avoid stacking the same overlay again.
+        if (  firstExtraOverlayId == 0 &&
+                context instanceof ThemeContextWrapper &&
                 ((ThemeContextWrapper) context).themeResId == themeOverlayId) {
 
             return context;
@@ -55,6 +87,13 @@
                 themedContext.getTheme().applyStyle(baseThemeId, true);
             }
 
+            // The extra overlays come last, so that they win over everything applied so far.
+            for (final int extraOverlayId : extraOverlayIds) {
+                if (extraOverlayId != 0) {
+                    themedContext.getTheme().applyStyle(extraOverlayId, true);
+                }
+            }
+
             return themedContext;
         }
 
